A label's content starts out as an empty string, but it can still turn into null. The setter accepts null, for example when parsed data has no labelContent value, and a stored row may hold NULL. Code that reads the content then gets null instead of "". Label content should never read back as null.

Right now `labelContent` is initialised to "", which suggests that an empty string means "no content". Neither accessor keeps to that. `setLabelContent` stores whatever it is given, and `getLabelContent` returns the field as it is. The existing comment on the getter even notes that the setter accepts null. The parser builds labels with `l.setLabelContent((String)dMap.get("labelContent"))`, so a payload with no such key leaves the field null. Unlike its siblings `type` and `tagType`, which are null by default, the content starts as "", so callers have no reason to expect null from the content.

There are two ways the field can become null. One is the setter. The other is ORMLite loading a row whose `Label_Content` column is NULL. ORMLite probably writes the field directly by reflection rather than through the setter, so fixing the setter alone would not cover that path. I therefore normalise in both places. The setter stores "" for null, which also means an object saved after such a call carries "" rather than NULL into the column. The getter returns "" whenever the field is still null, which handles rows that already hold NULL. I leave the column mapping alone. Adding `canBeNull` or a default value there would change the table definition that existing databases rely on.

Some examples. With a payload that lacks labelContent, `getLabelContent()` currently returns null. Afterwards it returns "". A label loaded from a row with NULL content also returns "" instead of null. Passing "abc" to the setter still reads back as "abc", and a new object still reads "". The one visible difference for callers is that the getter no longer yields null, and a label whose content was set to null is persisted as "". The getter's comment has to change, because it now describes behaviour that no longer holds.

A test should check four things. Setting null reads back as "". A non-empty string passes through unchanged. A fresh `Label` reads "". A label whose field is null after loading also reads "".

@@ -107,9 +107,13 @@
 	}
 
 	/**
-	 * Starts as "" rather than null, but setLabelContent accepts null.
+	 * Never null: a missing or NULL content, whether passed to setLabelContent or loaded from
+	 * the Label_Content column, reads back as "".
 	 */
 	public String getLabelContent() {
+		if (labelContent == null) {
+			return "";
+		}
 		return labelContent;
 	}
 
@@ -163,8 +167,11 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Stores "" in place of null so the content keeps the same empty value it has on a new object.
+	 */
 	public void setLabelContent(String labelContent) {
-		this.labelContent = labelContent;
+		this.labelContent = labelContent == null ? "" : labelContent;
 	}
 
 	public void setLastUpdatedStamp(Long lastUpdatedStamp) {
